The PIN indicator always shows six dots. A screen that asks for a shorter code, such as four digits, still shows two dots that can never fill, so a complete entry looks unfinished. The waiting pulse also travels through all six dots.

Let callers choose how many dots are on show, from one to six, and change this at any time, even during a pulse. The entered length and the pulse must respect that number, and an entered length that no longer fits is reduced to it. Out-of-range counts are ignored. Callers that choose nothing keep six dots and today's behaviour.

The component is built around the fixed size of pinViews. The currentInputLength setter accepts a value when it is at most pinViews.size, which is 6, and the pulse loop runs over 0 until pinViews.size. Nothing lets a caller say that the code being typed is shorter than six digits.

That matters because the dots are the only feedback this view gives about progress. With a four-digit code fully typed, currentInputLength is 4, so pins 1 to 4 are active and pins 5 and 6 stay inactive. The user sees a row that appears to be waiting for two more digits. During the pulse, the highlight also travels over those two dots.

I add a public pinLength property that starts at 6. It accepts 1 to pinViews.size and silently keeps the old value for anything else. This follows the way currentInputLength already treats values that are too large, so the two properties behave alike. An exception would be stricter, but it would make two neighbouring setters on the same view react differently to the same kind of mistake.

An XML attribute would be another natural way to choose the length. It needs a declared styleable in the resources as well, and it could only set the value at inflation. A property covers the case where a screen learns the length at run time, and an attribute could later delegate to it.

Dots beyond pinLength become GONE rather than INVISIBLE. Invisible dots would still take up space, and a four-dot row would then sit to the left of where it belongs. Whether the remaining dots recentre depends on the constraints in the layout resource. They probably form a chain, which closes up around GONE members, but this still has to be checked on a device.

The currentInputLength setter now compares against pinLength instead of pinViews.size. When pinLength shrinks, the setter also lowers currentInputLength to the new limit through minOf. Take currentInputLength at 5 and pinLength set to 4: the stored length becomes 4, pins 1 to 4 are active, and pins 5 and 6 are hidden. If a caller then assigns 5, the value is rejected and 4 remains, whereas under the present lines 5 is accepted because it is not above 6.

The pulse needs more care, because its AnimatorSet is assembled once in init from two sets per dot. Skipping hidden dots while the set plays is not enough: their steps would still take their time, and the pulse would seem to stall at the end of each pass. The set therefore has to be built for the dots on show. With four dots that is eight steps of 300 ms, so one pass takes 2400 ms instead of 3600 ms.

For this reason the assembly moves out of init into createPulseAnimator, which loops up to pinLength and returns a new set, and pulseAnimator becomes a var. I considered keeping the twelve child sets and regrouping the first few into a new parent. I would rather not depend on how child animators behave once they have belonged to another AnimatorSet. Building new ones happens only when the length really changes, so the cost is negligible.

The move has one subtle consequence. The animators are created inside a run block on each ImageView, and in a member function a bare context there would resolve to the ImageView's own context rather than the constructor parameter. The two would differ if the layout applied a theme to a dot. I resolve both theme colours once at the top of createPulseAnimator, outside that block, so they still come from the component's context.

Replacing a set that is playing must not leave the old one alive. LoopingAnimatorListener probably restarts the set when it ends, and cancel also reports an end to listeners. rebuildPulse therefore calls removeAllListeners before cancel. In the opposite order, the old pulse could start again and compete with the new one over the same dots.

Cancelling can also stop a dot partway through its step, with a scale somewhere between 1 and 1.33 and a blended colorFilter. If that dot is now hidden, it would reappear in that state when the length grows again. If it is still on show, the new set would begin from an odd scale, because the scale animators are given only an end value. I reset scaleX and scaleY to 1 and clear the colour filter on all six dots, so each new pulse starts from untinted dots at normal size.

A pulse that is running when the length changes should carry on, whereas a paused one should not wake up. I record isStarted && !isPaused before touching the set and call setPulseEnabled(true) afterwards only if that was true. That call also clears the activation which the currentInputLength assignment has just refreshed, so a pulsing view stays free of active dots. A replaced pulse begins again at pin_1, because its old position may lie on a dot that is no longer there. I state this in the comment on setPulseEnabled, which today promises a resume from the paused point.

Assigning the value pinLength already has returns early. Without that check, a screen that sets the length on every state update would keep sending the pulse back to the first dot. shakeAnimator is unaffected in behaviour, since it moves the whole inflated layout. Its construction only moves ahead of the pulse so that init can end before the new function.

Tests should pin down the default first: with pinLength untouched, six dots are visible, a currentInputLength of 6 is accepted and 7 is ignored. Next, a pinLength of 4 after a currentInputLength of 5 should leave 4 stored and the last two dots GONE, and going back to 6 should show them again with 4 still stored. Values 0 and 7 for pinLength should change nothing. Finally, changing the length during a pulse should leave it running with no dot active, and changing it after setPulseEnabled(false) should leave the view still.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six PIN dots by inflating component_pincode_input_indicator and keeping its six
- * ImageViews in order. Assigning currentInputLength activates that many leading dots and
+ * ImageViews in order. pinLength sets how many of them are on show, six by default. Assigning
+ * currentInputLength activates that many leading dots and
  * deactivates the rest. setPulseEnabled switches between that state and a pulse that moves through
  * the dots one after another. shakeAnimator is public and is not started here, so callers decide
  * when to run it.
@@ -28,21 +29,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values above pinViews.size (6) are ignored and the old value is kept, so with 3 stored,
+     * Values above pinLength (6 by default) are ignored and the old value is kept, so with 3 stored,
      * assigning 7 leaves 3. The dots are refreshed after every assignment, including a rejected
      * one.
      */
     var currentInputLength: Int = 0
         set(value) {
-            field = if (value <= pinViews.size) value else field
+            field = if (value <= pinLength) value else field
             updateIndicators()
+        }
+
+    /**
+     * Number of dots on show, counted from pin_1. Values outside 1..pinViews.size (6) are ignored
+     * and the old value is kept. A currentInputLength above the new value is lowered to it, and
+     * the pulse is rebuilt so that it only visits the dots on show.
+     */
+    var pinLength: Int = 6
+        set(value) {
+            if (value == field || value !in 1..pinViews.size) return
+            field = value
+            pinViews.forEachIndexed { i, pin ->
+                pin.visibility = if (i < value) View.VISIBLE else View.GONE
+            }
+            currentInputLength = minOf(currentInputLength, value)
+            rebuildPulse()
         }
 
     private val binding: ChatBubbleBinding
     private val pinViews: Array<ImageView>
 
     /** Pulse animator configuration */
-    private val pulseAnimator: AnimatorSet
+    private var pulseAnimator: AnimatorSet
 
     /** Shake animation */
     val shakeAnimator: ObjectAnimator
@@ -67,9 +84,25 @@
         binding = ChatBubbleBinding(layout, layout, pin1, pin2, pin3, pin4, pin5, pin6)
         pinViews = arrayOf(pin1, pin2, pin3, pin4, pin5, pin6)
 
+        // Swings the whole inflated layout to +25, -25, +25 and -25 px, then back to 0, over 600
+        // ms. The accelerating interpolator makes the later swings faster.
+        shakeAnimator = ObjectAnimator.ofFloat(binding.layout, "translationX",
+            0f, 25f, -25f, 25f, -25f, 0f).apply {
+            duration = 600
+            interpolator = AccelerateInterpolator(1.5f)
+        }
+        pulseAnimator = createPulseAnimator()
+    }
+
+    /** Builds a looping pulse, not yet started, over the first pinLength dots. */
+    private fun createPulseAnimator(): AnimatorSet {
+        // Resolved here so that the colours come from this component's context, not a dot's.
+        val restColor = context.resolveThemeAttribute(R.attr.chatTextColor1)
+        val accentColor = context.resolveThemeAttribute(android.R.attr.colorAccent)
+
         // Collects two sets per dot, up then down, which gives twelve entries for six dots.
         val pulseAnimators = ArrayList<Animator>()
-        for (i in 0 until pinViews.size) {
+        for (i in 0 until pinLength) {
             pulseAnimators += pinViews[i].run {
                 arrayOf(
                     /* up */
@@ -79,8 +112,8 @@
                         // to colorAccent while the dot scales to 1.33.
                         playTogether(ObjectAnimator.ofArgb(
                             this@run, "colorFilter",
-                            context.resolveThemeAttribute(R.attr.chatTextColor1),
-                            context.resolveThemeAttribute(android.R.attr.colorAccent)
+                            restColor,
+                            accentColor
                         ), ObjectAnimator.ofFloat(this@run, "scaleX", 1.33f),
                             ObjectAnimator.ofFloat(this@run, "scaleY", 1.33f))
                     },
@@ -90,8 +123,8 @@
                         duration = 300
                         playTogether(ObjectAnimator.ofArgb(
                             this@run, "colorFilter",
-                            context.resolveThemeAttribute(android.R.attr.colorAccent),
-                            context.resolveThemeAttribute(R.attr.chatTextColor1)
+                            accentColor,
+                            restColor
                         ), ObjectAnimator.ofFloat(this@run, "scaleX", 1f),
                             ObjectAnimator.ofFloat(this@run, "scaleY", 1f))
                     },
@@ -99,18 +132,11 @@
             }
         }
         // Because the sets play in sequence, each dot grows and recolours, then shrinks back,
-        // before the next dot starts. Twelve steps of 300 ms make 3600 ms for one pass from pin_1
-        // to pin_6.
-        pulseAnimator = AnimatorSet().apply {
+        // before the next dot starts. One pass takes 600 ms per dot on show: 3600 ms for six dots,
+        // 2400 ms for four.
+        return AnimatorSet().apply {
             playSequentially(pulseAnimators)
             addListener(LoopingAnimatorListener())
-        }
-        // Swings the whole inflated layout to +25, -25, +25 and -25 px, then back to 0, over 600
-        // ms. The accelerating interpolator makes the later swings faster.
-        shakeAnimator = ObjectAnimator.ofFloat(binding.layout, "translationX",
-            0f, 25f, -25f, 25f, -25f, 0f).apply {
-            duration = 600
-            interpolator = AccelerateInterpolator(1.5f)
         }
     }
 
@@ -126,8 +152,28 @@
         }
 
     /**
+     * Replaces the pulse with one for the dots now on show. A running pulse carries on from pin_1,
+     * while a paused or unstarted one waits for the next setPulseEnabled(true).
+     */
+    private fun rebuildPulse() {
+        val wasPulsing = pulseAnimator.isStarted && !pulseAnimator.isPaused
+        // The listeners go first, so that cancelling cannot set the old pulse looping again.
+        pulseAnimator.removeAllListeners()
+        pulseAnimator.cancel()
+        // The old pulse may have stopped partway through a dot, leaving it enlarged and tinted.
+        pinViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.clearColorFilter()
+        }
+        pulseAnimator = createPulseAnimator()
+        if (wasPulsing) setPulseEnabled(true)
+    }
+
+    /**
      * Enabling clears every dot's activation so only the pulse shows. A set that has already
-     * started is resumed from where it paused rather than restarted.
+     * started is resumed from where it paused rather than restarted. Changing pinLength replaces
+     * the set, so the pulse then begins at pin_1 again.
      */
     fun setPulseEnabled(enabled: Boolean) = if(enabled) {
         pinViews.forEach { it.isActivated = false }
